Nothing stops the redeem screen from sending the same recharge twice in quick succession. After a Success or Pending result the form clears. A user who is unsure whether it went through, especially when it is only pending, can type the same number and amount and spend credit a second time. No warning appears.

The screen should remember the last recharge that succeeded or is pending. A new request for the same number, operator and amount shortly afterwards should ask for confirmation before anything is sent. The user can still go ahead on purpose. This should hold when the screen is reopened.

Today submit_validation runs a chain of checks: network, provider, number, length, amount, minimum and balance. In the branch where user_available_amount is at least amountvalue, it prints "Proceed to recharge", configures and shows the shared progress dialog `dia`, and executes a new RechargeActivationAsync with the eight parameters. Nothing in that branch looks at what was sent before. The only guards against a double submission are that the progress dialog cannot be dismissed and that onPreExecute hides the submit button while a request is in flight. Once onPostExecute handles a Success or Pending status, it clears redeem_mobile and redeem_amount and makes the button visible again. From then on an identical request is indistinguishable from a fresh one.

Pending is the dangerous case. The server has taken the money but the recharge has not completed. The dialog the user sees is whatever redeem_pending says, and a natural reaction is to try again. With a balance of 200 and a pending recharge of 50 for 9876543210, typing 9876543210 and 50 again five minutes later passes every check: 50 is not below minimum_amount of 20, and 150 is still at least 50. The task is started immediately. The layout already holds a redeem_duplirecharge_lay, which hints that duplicate recharges were meant to be handled. No code here does anything with it beyond looking it up with findViewById, and I do not want to guess at what its children are. So I leave it alone.

I want a memory of the last recharge that the server accepted, meaning a status of Success or Pending. I also want a check in the final branch of submit_validation that compares the current request with that memory. On a match within a fixed window, the user gets a confirmation dialog with a way to proceed and a way to back out. Only proceeding shows the progress dialog and starts the task. This is a soft brake, not a block. Recharging the same number twice on purpose is legitimate, so refusing outright would be wrong.

The memory has to live in the SharedPreferences file the activity already uses, under new keys of its own. The back icon and onBackPressed both finish this activity and start RedeemMainFragment, which in turn starts this screen again. An in-memory field would be lost the moment the user steps back and returns, and that is exactly when a worried user retries. I add four keys for the number, operator, amount and time. I leave user_available_credit, user_available_credit_rs and every other existing key exactly as they are, since other screens probably read them. The new keys are only ever written and read here.

To keep submit_validation readable and to avoid duplicating the dialog setup, I move the "show progress dialog and execute the task" block into its own method, start_recharge. The balance branch then either calls it directly or shows the confirmation, whose positive button calls it. start_recharge still reads the same fields that submit_validation just filled: service, amount, serviceType, operator_selected, user_id and the rest. The confirmation is modal and not cancelable, so the form cannot change while it is open. The parameter order and the comment tying it to the indexes in doInBackground move along unchanged.

The values to remember must be the ones the task was started with, not whatever the fields hold when onPostExecute runs. I give RechargeActivationAsync three fields: the number, the operator and the integer amount. start_recharge sets them on the task object before calling execute. Because execute happens after those assignments on the UI thread, and onPostExecute runs back on the UI thread, the values are reliably there. I deliberately do not parse them back out of the Base64 payload or from params inside doInBackground. That would tie the memory to the wire format for no gain.

The record is written as the first thing inside the Success and Pending branches, before any dialog or balance handling. The status alone says the server took the recharge. If a later getString for user_available_credit throws and lands in the catch block, the recharge still happened, and it should still count for duplicate detection. Failed writes nothing. An empty or unparseable response throws in the JSONObject constructor before any status is read, so a network failure writes nothing either. Retrying after a real failure therefore never triggers the prompt, which is the behaviour I want.

For the comparison I use the integer amount, amountvalue, rather than the raw amount string. That way "050" and "50" count as the same recharge, as they would to the server's balance arithmetic. The number is compared as entered, which for a contact pick is already stripped of "+91", dashes and spaces by onActivityResult. The operator is the spinner string in operator_selected. By the time this branch is reached, the provider check has already called equalsIgnoreCase on it, so it is not null. The preference reads use null or negative defaults, not an empty-string default, so a fresh install cannot accidentally match anything.

The window is fifteen minutes, measured with System.currentTimeMillis against the stored time. An elapsed value of zero up to just under fifteen minutes counts. Exactly fifteen minutes or more does not. A negative elapsed value, from the clock being set backwards, also does not count. I would rather miss a prompt than nag the user on a confused clock. A stored time of zero means nothing was ever recorded and also short-circuits to no prompt.

For the dialog itself, the two existing helpers both inflate showdialouge_singlebutton, which has one close button. Bolting a second button onto that layout is not possible from here. An AlertDialog from the platform gives a proceed and a cancel button with no new resources, which makes it the right tool. I store it in the shared `dialog` field like the other helpers do. It is dismissed before the task starts, so the check in onPostExecute's catch block, which only shows the network error when no dialog is showing, behaves as before. The message names the number, operator and amount and roughly how many minutes ago the last recharge was, so the user can tell whether it really is the same one.

Two comments become inaccurate and need mending. The first is the class header, which says submit starts RechargeActivationAsync directly. I add a sentence about remembering and confirming. The second is the doc comment on submit_validation, which says the progress dialog is shown and the task started as soon as all checks pass. It now needs to mention the confirmation step for a repeat.

With the example above, the present code sends a second 50 for 9876543210 at once. The new code shows "You recharged 9876543210 on (operator) for 50 5 minute(s) ago. Do you want to recharge it again?" Cancel sends nothing. "Recharge again" shows the progress dialog and sends exactly what would have been sent before. If the same user types 60 instead, or waits twenty minutes, or picks a different operator, no prompt appears and behaviour is identical to today.

A test should pin down the following. The prompt appears only after Success or Pending and never after Failed or an unparseable response. The boundary at exactly fifteen minutes does not prompt. Different amounts, numbers or operators do not prompt. "050" after "50" does prompt. Confirming starts exactly one task with the same parameters as before. The existing assertion that the redeem main screen's target is a RedeemGiftredeemFragment is unaffected, since the class and its public surface keep their names.

@@ -6,15 +6,18 @@
  * balance, then starts RechargeActivationAsync, which posts a Base64-encoded request off the UI
  * thread. The response status picks the result dialog, and on success or pending the server's new
  * balance is written back to the same preferences and fields, so the next submit checks against
- * it.
+ * it. A Success or Pending recharge is also remembered in those preferences, and repeating the same
+ * number, operator and amount within fifteen minutes asks for confirmation before it is sent.
  */
 package com.jalvanor.rechargehalwa;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -78,6 +81,19 @@
 	 * onActivityResult; both places must use the same value.
 	 */
 	private static final int RQS_PICK_CONTACT = 99;
+	/**
+	 * A recharge for the same number, operator and amount within this many milliseconds of the
+	 * last Success or Pending one asks for confirmation before it is sent again.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 15 * 60 * 1000L;
+	/**
+	 * Preference keys for the last recharge the server accepted. They are only written and read
+	 * by this screen.
+	 */
+	private static final String PREF_LAST_RECHARGE_NUMBER = "redeem_last_number";
+	private static final String PREF_LAST_RECHARGE_OPERATOR = "redeem_last_operator";
+	private static final String PREF_LAST_RECHARGE_AMOUNT = "redeem_last_amount";
+	private static final String PREF_LAST_RECHARGE_TIME = "redeem_last_time";
 	private SharedPreferences myPrefs;
 	private Editor prefsEditor;
 	private String common_text,providers,user_details,service_type_selected,user_mac_address,user_available_credit_rs,user_available_credits,user_id,amount,service,serviceType,redeem_success,redeem_limit,redeem_failed,redeem_top,redeem_menu1,redeem_menu2,
@@ -379,7 +395,8 @@
 	/**
 	 * Checks run in a fixed order: network, provider chosen, number present, number length, amount
 	 * present, minimum amount, balance. Only the first check that fails shows a message. Only when
-	 * all pass is the progress dialog shown and the task started.
+	 * all pass is the progress dialog shown and the task started, except that a repeat of the last
+	 * Success or Pending recharge within DUPLICATE_WINDOW_MS first asks for confirmation.
 	 */
 	void submit_validation(){
 		CheckingNetworkAvailable available = new CheckingNetworkAvailable();
@@ -432,20 +449,13 @@
 				showDialogueGreentoescape("Recharge Halwa", redeem_minimum_recharge);
 			}
 			else if (user_available_amount >= amountvalue) {
-				System.out.println("Proceed to recharge");
-				
-				dia.setMessage("Recharging..Please wait");
-				// The dialog cannot be dismissed while the request is in flight, and onPreExecute
-				// also hides the submit button, so a second tap cannot start another task.
-				dia.setCancelable(false);
-				dia.setCanceledOnTouchOutside(false);
-				dia.show();
-				
-				RechargeActivationAsync rechargeAsync = new RechargeActivationAsync();
-				// The order must match the indexes read in doInBackground: user id, MAC address,
-				// number, amount, service type, method, device id, operator.
-				rechargeAsync.execute(new String[] { user_id, user_mac_address, service, amount, serviceType,
-						method, deviceId, operator_selected });
+				// A repeat of the last Success or Pending recharge within the window is only sent
+				// after the user confirms it.
+				if (is_duplicate_recharge(service, operator_selected, amountvalue)) {
+					show_duplicate_confirmation();
+				} else {
+					start_recharge();
+				}
 			} else if (user_available_amount < amountvalue) {
 				showDialogueGreentoescape("Recharge Halwa", "You can not recharge for more than your balance !");
 			}else {
@@ -458,6 +468,89 @@
 		}	
 		
 	}
+	/**
+	 * Shows the progress dialog and starts the task with the values read by submit_validation. The
+	 * task keeps the number, operator and amount so a Success or Pending result can be remembered.
+	 */
+	void start_recharge() {
+		System.out.println("Proceed to recharge");
+		dia.setMessage("Recharging..Please wait");
+		// The dialog cannot be dismissed while the request is in flight, and onPreExecute
+		// also hides the submit button, so a second tap cannot start another task.
+		dia.setCancelable(false);
+		dia.setCanceledOnTouchOutside(false);
+		dia.show();
+
+		RechargeActivationAsync rechargeAsync = new RechargeActivationAsync();
+		rechargeAsync.rechargedNumber = service;
+		rechargeAsync.rechargedOperator = operator_selected;
+		rechargeAsync.rechargedAmount = amountvalue;
+		// The order must match the indexes read in doInBackground: user id, MAC address,
+		// number, amount, service type, method, device id, operator.
+		rechargeAsync.execute(new String[] { user_id, user_mac_address, service, amount, serviceType,
+				method, deviceId, operator_selected });
+	}
+
+	/**
+	 * True when the same number, operator and amount were accepted by the server less than
+	 * DUPLICATE_WINDOW_MS ago. A clock set backwards never counts as a duplicate.
+	 */
+	boolean is_duplicate_recharge(String number, String operatorName, int amountRecharged) {
+		long lastTime = myPrefs.getLong(PREF_LAST_RECHARGE_TIME, 0L);
+		if (lastTime == 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if (elapsed < 0 || elapsed >= DUPLICATE_WINDOW_MS) {
+			return false;
+		}
+		return number.equals(myPrefs.getString(PREF_LAST_RECHARGE_NUMBER, null))
+				&& operatorName.equals(myPrefs.getString(PREF_LAST_RECHARGE_OPERATOR, null))
+				&& amountRecharged == myPrefs.getInt(PREF_LAST_RECHARGE_AMOUNT, -1);
+	}
+
+	/**
+	 * Stores the recharge the server reported as Success or Pending, so a quick repeat of it can
+	 * be caught, also after the screen is reopened.
+	 */
+	void remember_recharge(String number, String operatorName, int amountRecharged) {
+		prefsEditor.putString(PREF_LAST_RECHARGE_NUMBER, number);
+		prefsEditor.putString(PREF_LAST_RECHARGE_OPERATOR, operatorName);
+		prefsEditor.putInt(PREF_LAST_RECHARGE_AMOUNT, amountRecharged);
+		prefsEditor.putLong(PREF_LAST_RECHARGE_TIME, System.currentTimeMillis());
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Asks before repeating the last recharge. Only the positive button starts the task; cancel
+	 * sends nothing and leaves the form as it is.
+	 */
+	void show_duplicate_confirmation() {
+		long minutes = (System.currentTimeMillis() - myPrefs.getLong(PREF_LAST_RECHARGE_TIME, 0L)) / 60000L;
+		String when = minutes < 1 ? "less than a minute ago" : minutes + " minute(s) ago";
+		AlertDialog.Builder builder = new AlertDialog.Builder(RedeemGiftredeemFragment.this);
+		builder.setTitle("Recharge Halwa");
+		builder.setMessage("You recharged " + service + " on " + operator_selected + " for " + amountvalue
+				+ " " + when + ". Do you want to recharge it again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Recharge again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				start_recharge();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	/**
 	 * Maps the checked radio to "M", "R" or "D". With no radio checked (id -1) it returns the
 	 * previously stored code, which is null on the first call.
@@ -552,6 +645,12 @@
 	public class RechargeActivationAsync extends AsyncTask<String, String, String> {
 		private String useravailablecredits;
 		private String useravailablecredits_rs;
+		/**
+		 * The number, operator and amount this task was started with, set by start_recharge before
+		 * execute and remembered on a Success or Pending status.
+		 */
+		String rechargedNumber, rechargedOperator;
+		int rechargedAmount;
 		/**
 		 * Stays "" if the request or the read fails. In onPostExecute the JSONObject constructor
 		 * then throws, which leads to the network error dialog.
@@ -636,6 +735,9 @@
 				// brings back the submit button. A missing "status" key throws into the catch
 				// block.
 				if ((signupJsonObject.getString("status").equalsIgnoreCase("Success"))) {
+					// Remembered first, so a later missing key cannot keep an accepted recharge
+					// out of the duplicate check.
+					remember_recharge(rechargedNumber, rechargedOperator, rechargedAmount);
 					System.out.println("Sucess if loop in "+signupJsonObject.getString("status"));
 					System.out.println("Success if in before pop up");
 					showDialogueGreentoescape("Recharge Halwa", redeem_success);
@@ -685,6 +787,9 @@
 					tracker.send(new HitBuilders.EventBuilder().setCategory("Redeem")
 					.setAction("Success").setLabel("Redeem").build());
 				}else if ((signupJsonObject.getString("status").equalsIgnoreCase("Pending"))) {
+					// A pending recharge has been taken by the server, so a quick repeat of it is
+					// confirmed too.
+					remember_recharge(rechargedNumber, rechargedOperator, rechargedAmount);
 					System.out.println("Pending");
 					showDialogueGreentoescape("Recharge Halwa", redeem_pending);
 					tracker.send(new HitBuilders.EventBuilder().setCategory("Redeem")
